When the check of a downloaded full package fails, the listener stores the complete stack trace text on the channel's newest full download record. Nested causes can make this text long, and it is copied into the JSON dump for every failed attempt, so one bad channel with several retries can bloat the dump. I want an optional limit on how much of the trace is kept for each record, with a clear mark when it has been shortened. The existing no-argument setup must keep storing the whole trace, exactly as it does now.

Today the listener has four hooks, one of which, `onPipelineEnd`, only calls `super`. `onStart` and `onEnd` stamp `checkStart` and `checkEnd` with `System.currentTimeMillis()` on the last entry of `channelInfo.fullDownloadRecord`. `onException` writes `Log.getStackTraceString(exception)` into `checkErr` on that same entry. A comment there says the whole trace is kept as text so it can go into the JSON dump. Nothing bounds its size. A trace with a chain of causes, such as an IO failure wrapped once or twice by the pipeline, easily runs to thousands of characters, and each retry adds a new record with its own copy.

The need follows from the listener's job. It is a debug recorder, and the dump is meant to be read and passed around. For most uses the top frames of the trace are what matter. Some users will still want the full text, so this has to be an option, not a new fixed behaviour. The listener is created with `new CheckFullZipMD5Listener()` when the debug info is set up, and that call must keep giving full traces.

I will add a second constructor that takes a maximum length, keep it in a final field, and have the no-argument constructor delegate to it with a public constant for "unlimited", set to -1. Any negative value means no limit. That keeps the check to a single comparison and leaves zero free to mean "keep nothing but the marker". The limit counts the characters of the trace that are kept. When cutting happens, a short marker, "\n... (truncated)", goes after them, so a reader of the dump can tell a cut trace from one that simply ended. I am choosing this over making the marker fit inside the limit, because that makes small limits awkward. With a limit below the marker's length, the marker would not fit, and I would need another special case.

I also considered cutting inside the dump writer instead of here. But this listener is where `checkErr` gets its value, the option is about how the listener records a failure, and the record would otherwise hold text that is never shown. Keeping it local also leaves the stored format of the other fields alone. `checkErr` stays a plain string, and only its length changes, and only when someone opts in.

The cutting logic lives in one small private helper that `onException` calls on the result of `Log.getStackTraceString`. That method gives back an empty string rather than null for a null throwable, so the helper can call `length()` safely. If the limit is negative, or the text is no longer than the limit, the helper returns the text unchanged. Otherwise it returns `substring(0, maxErrLength)` plus the marker. A text of exactly the limit's length is not cut and gets no marker. The comment above the assignment will be reworded, and so will the header comment, which now says the stack trace is recorded with no qualifier.

Two examples. Say a failure produces a 5000-character trace. With the default constructor, `checkErr` holds all 5000 characters now and after the change. With `new CheckFullZipMD5Listener(2000)`, it holds the first 2000 characters followed by "\n... (truncated)", 2016 characters in all. With a limit of 0 it holds only the marker, preceded by nothing. A 300-character trace under a limit of 2000 is stored unchanged.

Nothing else changes. `onStart`, `onEnd` and `onPipelineEnd` are untouched. The lookup of the pair from `RetryFullDownloadInterceptor`, the channel and the last record all stay the same, as does their behaviour when the record list is empty. Tests should pin down four cases: the default keeps a long trace whole, a positive limit keeps exactly that many leading characters plus the marker, a trace of exactly the limit's length is left alone, and any negative limit behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Records when the check of a downloaded full package starts and ends, and the stack trace if it
- * fails, on that channel's newest full download record. The channel comes from the Pair<Uri,
+ * fails (optionally cut to a maximum length), on that channel's newest full download record. The
+ * channel comes from the Pair<Uri,
  * UpdatePackage> that the full-download retry interceptor put on the chain as its output. The
  * record must already exist, appended by DownloadFullZipListener's onStart.
  */
@@ -19,7 +20,26 @@
 import com.bytedance.pipeline.listener.EventListener;
 
 public class CheckFullZipMD5Listener extends EventListener {
+    /**
+     * Limit value meaning the failure stack trace is stored in full.
+     */
+    public static final int UNLIMITED_ERR_LENGTH = -1;
+
+    private static final String TRUNCATED_SUFFIX = "\n... (truncated)";
+
+    private final int maxErrLength;
+
     public CheckFullZipMD5Listener() {
+        this(UNLIMITED_ERR_LENGTH);
+    }
+
+    /**
+     * @param maxErrLength how many leading characters of the failure stack trace are kept on the
+     *                     download record before a truncation marker is appended, or a negative
+     *                     value to keep the whole trace
+     */
+    public CheckFullZipMD5Listener(int maxErrLength) {
+        this.maxErrLength = maxErrLength;
     }
 
     @Override
@@ -65,7 +85,15 @@
         ChannelInfo channelInfo = DebugDataManager.getById(interceptor.getPipelineId()).getChannelData(pair.second.getChannel());
 
         ChannelInfo.DownloadRecord record = channelInfo.fullDownloadRecord.get(channelInfo.fullDownloadRecord.size() - 1);
-        // The whole stack trace is kept as text so it can be written into the JSON dump.
-        record.checkErr = Log.getStackTraceString(exception);
+        // The stack trace is kept as text so it can be written into the JSON dump. It is cut to
+        // maxErrLength characters plus a marker when a non-negative limit was given.
+        record.checkErr = limitErr(Log.getStackTraceString(exception));
+    }
+
+    private String limitErr(String err) {
+        if (maxErrLength < 0 || err.length() <= maxErrLength) {
+            return err;
+        }
+        return err.substring(0, maxErrLength) + TRUNCATED_SUFFIX;
     }
 }
